Reordering can put the same product on the order more than once, and the line item gives no way to tell when two lines are really the same entry or to fold one into the other. Today, merging code compares boxed product ids by reference, which misses equal ids above the small cached range. It also copies only the quantity, so the price figures go stale. The line item should say by value whether two lines are the same product, variant, add-on and specification, and should combine a repeated line by adding quantities and summing the line amounts.

The line item is a plain Gson model with one twist: two getters reshape their values for display. getProductName title-cases the name or returns "". getVariantType wraps a real variant in parentheses and treats null, "" and the text "null" in any case as no variant. Everything else comes back exactly as stored, including the boxed Integer productOid and addOnId and the Double money fields netPrice, discount, tax, packageCost and totalPrice.

In the program, repeated reorder lines are merged elsewhere. That code builds a fresh ReorderLineItem and checks previousLine.getProductOid() == lineItem.getProductOid(), then copies only the quantity across. The == on two Integer objects is a reference comparison. It only works by accident for values that Integer.valueOf caches, normally -128 to 127. A product oid of 200 that Gson parses into two separate Integer instances compares unequal, so two lines for the same product never merge. Even when they do match, only quantity moves. totalPrice, tax and the other amounts still describe the old count, and the adapter shows netPrice next to a quantity-prefixed name.

The class itself is the right home for the rule about what counts as the same order line. It owns the fields, and it already owns the quirk of the "null" variant text. Spreading that logic across callers is how the reference comparison got in. So I want two public operations on the item. isSameLineAs answers whether another item is the same entry. mergeFrom folds a matching item into this one. Callers can move to them when convenient. Nothing existing changes shape, so every current caller keeps compiling and keeps getting the same values from every getter.

For sameness I compare productOid by value with Integer.equals, and I require it to be non-null on both sides. An item without a product id cannot sensibly be merged, and treating two nulls as equal would glue unrelated half-filled lines together. addOnId is compared with Objects.equals. A line without an add-on matches only another line without one, and 5 matches 5 regardless of boxing. That needs a java.util.Objects import.

The variant is the subtle part. I do not want to compare getVariantType() results, because those are display strings. I also do not want to compare the raw field directly, because the server evidently sends the literal "null" sometimes, and "null" versus an absent value should not split one product into two lines. So I pull the existing filter out into a private normalizedVariantType. It returns the raw value when it is non-null, non-empty and not "null" ignoring case, and null otherwise. getVariantType is rewritten on top of it. The helper deliberately keeps the original tests and does not trim, so the displayed result is identical for every input. " " still shows as "( )", "NULL" still shows as "", and "Large" still shows as "(Large)". The existing comment above the return stays true and stays put.

Comparison then goes through a small sameText helper. It trims both sides, maps null to the empty string and compares ignoring case. So "Large" and "large " are the same variant, and a normalized null, "" and a blank string all mean no variant. I apply the same helper to specification. Two lines with different preparation notes are probably different requests and should stay separate, while null and an empty note should not split a line.

I considered making the add-on list part of the identity as well. But the list elements are AddOnBean objects whose equality I cannot rely on from here. Comparing them through List.equals would likely fall back to identity and make every deserialized pair differ. addOnId is the value the response already offers for this, so I use that and leave addOnBean untouched.

mergeFrom first checks isSameLineAs and throws IllegalArgumentException with a short message when the lines differ. Silently merging unrelated products would corrupt an order. Quantities are added, with a missing quantity counted as zero through valueOrZero, so null plus 3 gives 3 rather than a NullPointerException on unboxing. The five money fields are treated as line amounts and summed by sumAmounts. If one side is null the other side's value is kept, and the result stays null only when both are null. I treat netPrice as a line amount too, because the adapter prints it beside "quantity × name" and it is probably the line's net figure rather than a unit price. If that turns out to be a unit price, it will have to be split out, and that still has to be checked against the server contract.

Everything descriptive stays as this item has it: name, sku, type, image path, language direction, variant, add-ons and currency. The other item is read and never written. Merging an item into itself is allowed, since it matches itself when it has a product id, and it doubles the figures. That is consistent with "add the other line" and not something I want to special-case silently.

Two examples make the behaviour concrete. Take one line with productOid 200, variantType "Large", quantity 2, totalPrice 10.0 and tax null. Take another, parsed separately, with productOid 200, variantType "large ", quantity 3, totalPrice 15.0 and tax 1.5. Today the == check sees two distinct Integer objects and says they differ. With the new code isSameLineAs returns true, and mergeFrom leaves the first item with quantity 5, totalPrice 25.0 and tax 1.5. getVariantType still returns "(Large)". Second, a line whose variantType is "null" and one whose variantType is absent, both for productOid 7 with no addOnId and no specification, now match. Both display no variant today and will continue to.

Comments have to follow the code. The header of the class gains a sentence saying the item can tell whether two lines are the same entry and combine them. setVariantType's javadoc says the "null" filtering happens only in getVariantType. That becomes false once isSameLineAs also normalizes the raw value, so I reword it to say the raw value is stored and interpreted only on read, by getVariantType and when variants are compared. The note on the addOnBean field stays accurate, since merging does not touch the list.

Tests should pin down several things. Equal product ids above 127 match when they come from separate Integer instances. Differing productOid or addOnId do not match, and a null productOid never matches, even against an identical copy. Variant comparison ignores case and surrounding spaces, and equates null, "", blank and "null". Specification differences keep lines apart. mergeFrom throws on a mismatch and leaves both items unchanged in that case. The summing rules need cases for both null, one null, and both present, for each amount and for quantity. A regression test should also confirm that getVariantType returns exactly the same strings as before for "Large", " ", "", null and "NuLL".

@@ -2,7 +2,9 @@
  * Holds one line item of a reorder response: product identity, pricing figures, quantity, variant
  * and add-ons, filled by Gson from the JSON keys named in each @SerializedName. Most getters hand
  * back the stored value unchanged. getProductName and getVariantType instead format their values
- * for display, so what they return is not always what was set.
+ * for display, so what they return is not always what was set. isSameLineAs tells whether two
+ * items are the same order entry, comparing ids by value, and mergeFrom folds a repeated entry
+ * into this one by adding quantities and summing the line amounts.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
@@ -12,6 +14,7 @@
 import app.util.AppUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReorderLineItem {
     /**
@@ -146,7 +149,30 @@
         // Wraps a real value in parentheses: "Large" becomes "(Large)". Null, "", or the literal
         // text "null" in any letter case all yield "". Because of the wrapping, copying this value
         // into setVariantType and reading it back gives "((Large))".
-        return variantType != null && !variantType.isEmpty() && !variantType.equalsIgnoreCase("null") ? "(" + variantType + ")" : "";
+        String variant = normalizedVariantType();
+        return variant != null ? "(" + variant + ")" : "";
+    }
+
+    /**
+     * Tells whether the other item is the same order entry as this one: the same product, the
+     * same add-on and the same variant and specification. Product and add-on ids are compared by
+     * value, so equal ids match even when they are different Integer instances. Variants and
+     * specifications are compared on the raw stored text ignoring letter case and surrounding
+     * spaces; for the variant, null, "", blank and the text "null" all mean no variant. An item
+     * without a productOid never matches.
+     */
+    public boolean isSameLineAs(ReorderLineItem other) {
+        if (other == null || productOid == null || other.productOid == null) {
+            return false;
+        }
+        if (!productOid.equals(other.productOid)) {
+            return false;
+        }
+        if (!Objects.equals(addOnId, other.addOnId)) {
+            return false;
+        }
+        return sameText(normalizedVariantType(), other.normalizedVariantType())
+                && sameText(specification, other.specification);
     }
 
     public void setAddOnBean(List<AddOnBean> addOnBean) {
@@ -221,10 +247,55 @@
     }
 
     /**
-     * Stores the raw value; the parentheses and the "null" filtering are added only in
-     * getVariantType.
+     * Stores the raw value; the parentheses and the "null" filtering are applied only on read, by
+     * getVariantType and when isSameLineAs compares variants.
      */
     public void setVariantType(String variantType) {
         this.variantType = variantType;
     }
+
+    /**
+     * Folds a repeated entry into this item: quantities are added and the line amounts
+     * (netPrice, discount, tax, packageCost and totalPrice) are summed. A missing quantity counts
+     * as zero; a missing amount on one side keeps the other side's amount and stays null only when
+     * both are missing. Product details, variant, add-ons and currency of this item are kept, and
+     * the other item is not changed.
+     *
+     * @throws IllegalArgumentException if the other item is not the same line
+     */
+    public void mergeFrom(ReorderLineItem other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge a different order line");
+        }
+        quantity = valueOrZero(quantity) + valueOrZero(other.quantity);
+        netPrice = sumAmounts(netPrice, other.netPrice);
+        discount = sumAmounts(discount, other.discount);
+        tax = sumAmounts(tax, other.tax);
+        packageCost = sumAmounts(packageCost, other.packageCost);
+        totalPrice = sumAmounts(totalPrice, other.totalPrice);
+    }
+
+    private String normalizedVariantType() {
+        return variantType != null && !variantType.isEmpty() && !variantType.equalsIgnoreCase("null") ? variantType : null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first != null ? first.trim() : "";
+        String b = second != null ? second.trim() : "";
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
